The web pin code writes positions into the player's persistent data coordinate by coordinate, and the same lines recur wherever a start midpoint or wall point is saved. The start tick and start midpoint belong together, yet each place that begins a pull, at lock-on and when a stalled wall pull becomes a ground slam, sets them by hand. A later tweak could easily update one place and miss the other. Please give saving and loading a position, and marking the start of a pull, one definition each. Gameplay, stored keys and stored values must stay exactly as they are.

A pull has a baseline made of two parts: the tick it starts on, under TAG_PULL_START_TICK, and the target's midpoint at that moment, under TAG_START_X, TAG_START_Y and TAG_START_Z. At lock-on the tick is written first, then three flags and the phase, and only after those the midpoint. When a wall pull stalls, the same four values are written again, with a local called currentMid instead of startMid. Nothing in the code says that these two groups of lines are the same operation.

Underneath that sits a smaller repetition. Saving a Vec3 takes three m_128347_ calls, and that trio appears three times: twice for the start midpoint and once for the wall point. Loading is repeated as well, since getWallPoint and getStartMid have the same body with different keys. The real risk is a slip in the pairing of key and component. If one copy put f_82481_ under a Y key, it would compile cleanly and simply make a target move oddly in one branch.

I want two layers. The lower one is a pair of private methods, storePoint and readPoint, which take the three keys and are the only places where X goes with f_82479_, Y with f_82480_ and Z with f_82481_. The upper one is recordPullStart, which takes the player, the target and a tick, and writes the tick and the midpoint together. The wall point is not part of the baseline, because it is stored only when one was found, so it uses storePoint directly.

I considered passing a key prefix and appending the axis letter, which would shorten the calls. I prefer the existing constants, because the full key strings stay searchable and the calls show exactly which keys are touched. Packing a position into a single compound value would be tidier still, but it would change what sits in persistent data, and this work must not do that. getWallPoint and getStartMid also stay as named methods, since their names say more at a call site than three keys would.

The tick has to be a parameter of recordPullStart. Lock-on asks for this.getCurrentTick(player), while the stalled branch already holds a tick value and uses it for the reset. Passing the value in lets each caller keep the source it has today. At lock-on the tick write now happens after the flags and setPhase instead of before them. Those lines only write other keys, so the final contents are the same; the one assumption is that getCurrentTick does not depend on them, which is very probably true because it reads the cast's progress.

Take a lock-on at cast tick 5 with the target's midpoint at (10.5, 65.2, -3.25). The present lines store 5 under the tick key and 10.5, 65.2 and -3.25 under the X, Y and Z start keys. The new call passes 5 and the target, takes the same entityMid result and stores the same four values. If the stalled branch then runs at tick 29 with the midpoint at (11.0, 65.0, -3.0), both forms overwrite the baseline with 29, 11.0, 65.0 and -3.0, so tickGroundSlam counts from zero as the comment there promises.

For the wall point, (12.0, 66.0, -4.0) goes under the three wall keys either way, and getWallPoint returns an equal Vec3. The reads make the same m_128459_ calls on the same keys, so a key that was never written gives whatever it gives now. The comment that the wall values only mean something after startWebPin has stored a wall point still holds and stays.

A test should use distinct values on all three axes, because equal coordinates would hide a swapped pair. It should check that a saved start midpoint and a saved wall point come back component for component without disturbing each other. It should also check that the stalled branch refreshes both the tick and the midpoint, since a fresh tick with an old midpoint is exactly the mismatch that a single definition is meant to rule out.

@@ -230,17 +230,13 @@
         SpiderCombatHelper.applyWebControl(target, webbed ? 24 : 16, webbed ? 2 : 1);
         player.getPersistentData().m_128405_(TAG_TARGET_ID, target.m_19879_());
         player.getPersistentData().m_128405_(TAG_LINE_ID, SpiderCombatHelper.spawnTemporaryWebPinLine(player, target));
-        player.getPersistentData().m_128405_(TAG_PULL_START_TICK, this.getCurrentTick(player));
         player.getPersistentData().m_128379_(TAG_HAS_WALL, wallPoint != null);
         player.getPersistentData().m_128379_(TAG_AIR_WHIP, wallPoint == null && !player.m_20096_());
         player.getPersistentData().m_128379_(TAG_PINNED, false);
         this.setPhase(player, PHASE_PULLING);
-        // The start midpoint is the baseline for the movement and lowerThanStart checks in the
-        // pull routines.
-        Vec3 startMid = SpiderCombatHelper.entityMid(target);
-        player.getPersistentData().m_128347_(TAG_START_X, startMid.f_82479_);
-        player.getPersistentData().m_128347_(TAG_START_Y, startMid.f_82480_);
-        player.getPersistentData().m_128347_(TAG_START_Z, startMid.f_82481_);
+        // The start tick and midpoint are the baseline for pullTicks and for the movement and
+        // lowerThanStart checks in the pull routines.
+        this.recordPullStart(player, target, this.getCurrentTick(player));
 
         LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.web(player), 1.05f, 1.0f);
         LegendsSounds.playSoundAtEntity(target, SuperHeroesSounds.web(player), 0.75f, 0.9f);
@@ -249,9 +245,7 @@
         AnimationHelper.playAnimation(player, wallPoint != null ? SuperHeroesAnimations.WEB_STRIKE_START : player.m_20096_() ? SuperHeroesAnimations.WEB_SLAM : SuperHeroesAnimations.SPIDER_KICK_AIR);
 
         if (wallPoint != null) {
-            player.getPersistentData().m_128347_(TAG_WALL_X, wallPoint.f_82479_);
-            player.getPersistentData().m_128347_(TAG_WALL_Y, wallPoint.f_82480_);
-            player.getPersistentData().m_128347_(TAG_WALL_Z, wallPoint.f_82481_);
+            this.storePoint(player, TAG_WALL_X, TAG_WALL_Y, TAG_WALL_Z, wallPoint);
             // First shove toward the wall uses a 0.92 factor; tickWallPull keeps pulling at 0.94
             // on later ticks.
             SpiderCombatHelper.strongerMoveEntityToward(target, wallPoint, this.getWallPullSpeed(player, target), 0.92d);
@@ -324,11 +318,7 @@
                 // Resetting the start tick and start position makes tickGroundSlam count pullTicks
                 // from zero and measure movement from where the target stalled; TAG_AIR_WHIP was
                 // stored false because a wall was found, so the slam has no whip.
-                player.getPersistentData().m_128405_(TAG_PULL_START_TICK, tick);
-                Vec3 currentMid = SpiderCombatHelper.entityMid(target);
-                player.getPersistentData().m_128347_(TAG_START_X, currentMid.f_82479_);
-                player.getPersistentData().m_128347_(TAG_START_Y, currentMid.f_82480_);
-                player.getPersistentData().m_128347_(TAG_START_Z, currentMid.f_82481_);
+                this.recordPullStart(player, target, tick);
             }
         }
     }
@@ -498,11 +488,33 @@
     private Vec3 getWallPoint(Player player) {
         // Rebuilds the wall point from the stored coordinates; the values only mean something
         // after startWebPin has stored a wall point.
-        return new Vec3(player.getPersistentData().m_128459_(TAG_WALL_X), player.getPersistentData().m_128459_(TAG_WALL_Y), player.getPersistentData().m_128459_(TAG_WALL_Z));
+        return this.readPoint(player, TAG_WALL_X, TAG_WALL_Y, TAG_WALL_Z);
     }
 
     private Vec3 getStartMid(Player player) {
-        return new Vec3(player.getPersistentData().m_128459_(TAG_START_X), player.getPersistentData().m_128459_(TAG_START_Y), player.getPersistentData().m_128459_(TAG_START_Z));
+        return this.readPoint(player, TAG_START_X, TAG_START_Y, TAG_START_Z);
+    }
+
+    /**
+     * Records when and where the current pull begins. Both are written together because the pull
+     * routines measure elapsed ticks and movement from the same moment.
+     */
+    private void recordPullStart(Player player, LivingEntity target, int tick) {
+        player.getPersistentData().m_128405_(TAG_PULL_START_TICK, tick);
+        this.storePoint(player, TAG_START_X, TAG_START_Y, TAG_START_Z, SpiderCombatHelper.entityMid(target));
+    }
+
+    /**
+     * Writes one position as three doubles, one per key; readPoint is its counterpart.
+     */
+    private void storePoint(Player player, String keyX, String keyY, String keyZ, Vec3 point) {
+        player.getPersistentData().m_128347_(keyX, point.f_82479_);
+        player.getPersistentData().m_128347_(keyY, point.f_82480_);
+        player.getPersistentData().m_128347_(keyZ, point.f_82481_);
+    }
+
+    private Vec3 readPoint(Player player, String keyX, String keyY, String keyZ) {
+        return new Vec3(player.getPersistentData().m_128459_(keyX), player.getPersistentData().m_128459_(keyY), player.getPersistentData().m_128459_(keyZ));
     }
 
     private int getPhase(Player player) {
